The settings proxy always drops the string that callers pass to sendWrapper and writes a null string in its place. A caller that has a real value for that argument cannot get it to the other side, even though the request already reserves a string slot ahead of the wrapper. Callers that need the value should be able to ask for it to be forwarded when they create the proxy, and be able to check later whether a given proxy forwards it. Existing callers must see no change: by default the null string is still sent.

Today sendWrapper takes a wrapper and a String, but only the wrapper reaches the remote side. The method gets a fresh request parcel, writes a null string, writes the wrapper with O5.e and sends the parcel under transaction code 6. The comment above the method says this directly: the string argument is not sent and a null goes in its place. The layout is already right for carrying a value, because the receiver reads a string slot first and the wrapper second. The only thing missing is a way to put the caller's value into that slot.

The proxy has one constructor, and it only passes the binder, the descriptor and the flag 1 to ipc.BinderProxy. There is no per-instance state. Every proxy therefore behaves the same way, and a caller has nowhere to ask for different behaviour.

I want forwarding to be opt-in and fixed for the life of the proxy. I will add a private final boolean and a second constructor that takes it. The existing one-argument constructor will delegate to the new one with false. The super call with its descriptor string then lives in only one place. Callers that build the proxy from a binder today keep exactly the current wire contents.

There are two alternatives the code suggests. One is to always send str, since the slot is already there. That changes what existing callers put on the wire: any of them passing a non-null string today would suddenly start delivering it, and the null may be deliberate. The other is an extra public method that sends the string. That would duplicate the parcel building, and since the string slot and the wrapper order must match, two copies of that code could drift apart. A constructor flag leaves one sendWrapper, one layout and one transaction code. The MobileAdsSettingManager interface and its sendWrapper signature also stay as they are, so nothing that goes through the interface needs to change.

In sendWrapper, the only change in behaviour is the value written into the string slot: str when forwarding is on, null otherwise. The wrapper still goes second through O5.e, and the code is still 6. Both comments in that method claim the string is never sent, so they have to be reworded to describe the conditional. The class header comment describes the constructor as only binding the descriptor, so it should also mention the option. I will also add a small accessor at the end of the class so a caller holding a proxy can find out which mode it was built in. This is handy when the proxy is created in one place and used in another.

Here are two examples. With a proxy made by new MobileAdsSettingManagerProxy(binder) and a call to sendWrapper(w, "label"), the parcel today holds a null string followed by w. After the change it holds exactly the same, because the one-argument constructor passes false. With new MobileAdsSettingManagerProxy(binder, true) and the same call, the parcel holds the string "label" followed by w, under code 6 in both cases.

For edge cases, a null str on a forwarding proxy writes a null string. That is byte-for-byte the same as the default mode, since Parcel.writeString accepts null. An empty string is forwarded as an empty string and not turned into null; I do not want to guess at what the receiver makes of it. None of the other methods touch the flag: initialize, getStatusList, setIdentifier, setAdapterCreator, setHandler and setConfiguration keep their arguments, codes and reply handling unchanged.

A test should build one proxy with each constructor over a recording binder and call sendWrapper with a non-null string. For the default proxy it should assert that the first string read back from the sent parcel is null. For the forwarding proxy it should assert that the first string read back is the value passed in. In both cases the wrapper should follow and the code should be 6. It should also check that the accessor returns false for the one-argument constructor and true when true is passed, and that a forwarding proxy given a null str still sends null.

The class is final, so no subclass depends on the constructor shape. The existing public constructor keeps its signature, and what it sends does not change.

@@ -1,6 +1,8 @@
 /*
  * Client side of the IMobileAdsSettingManager binder interface, bound to that descriptor in the
- * constructor. Each method builds a request, writes its arguments in order and sends it under a
+ * constructor. A second constructor lets sendWrapper forward its string argument instead of a
+ * null string; the one-argument constructor keeps the null. Each method builds a request,
+ * writes its arguments in order and sends it under a
  * fixed transaction code. getStatusList is the only call that reads a reply: it builds a typed
  * list with V9's CREATOR and then recycles the reply.
  */
@@ -18,8 +20,17 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends ipc.BinderProxy implements MobileAdsSettingManager {
+    private final boolean forwardWrapperLabel;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // When forwardWrapperLabel is true, sendWrapper writes its string argument into the string
+    // slot instead of null. The one-argument constructor passes false.
+    public MobileAdsSettingManagerProxy(IBinder iBinder, boolean forwardWrapperLabel) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 1);
+        this.forwardWrapperLabel = forwardWrapperLabel;
     }
 
     @Override // client.MobileAdsSettingManager
@@ -35,13 +46,14 @@
         return createTypedArrayList;
     }
 
-    // The string argument is not sent; a null string goes in its place
+    // The string argument is sent only when the proxy was built to forward it; otherwise a null
+    // string goes in its place
     @Override // client.MobileAdsSettingManager
     public final void sendWrapper(wrapper.ObjectWrapper objectWrapper, String str) {
         Parcel data = newRequestParcel();
-        // The null string goes in before the wrapper, so the receiving side reads a string slot
-        // first and the wrapper second.
-        data.writeString(null);
+        // The string slot goes in before the wrapper, so the receiving side reads a string slot
+        // first and the wrapper second. A null str is written as null in either mode.
+        data.writeString(forwardWrapperLabel ? str : null);
         O5.e(data, objectWrapper);
         transactVoid(data, 6);
     }
@@ -76,4 +88,9 @@
         O5.c(data, configuration);
         transactVoid(data, 14);
     }
+
+    // Reports whether sendWrapper forwards its string argument instead of a null string.
+    public final boolean forwardsWrapperLabel() {
+        return forwardWrapperLabel;
+    }
 }
